The feedback screen gives up on the section choices too early. When the device is online, it asks either the API or the local database, and if that one source fails the user sees an error and an empty spinner, even though the other source may hold usable sections.

While online, a failure of the preferred source should lead to the other one, with the loading placeholder kept until the outcome is known. An error should appear only when both have failed, and it should describe the preferred source's failure. Offline stays database only. Starting a new load should replace one still running.

The section choices can come from two places, and getFeedbackFromDbOrApi picks exactly one of them. When GlobalUtils.isNetworkAvailable is true, PreferenceUtils.toGetFeedbackFromApi decides between getFeedbackSection and getFeedbackResponseFromDb. When it is false, only the database is read. Whatever is picked is final, because nothing connects the failure of one path to the other.

The cause lies in the error callbacks. In both paths the callback hides the skeleton and shows a toast built by showErrorMsgs from the localized message, and then the load is over. The callback of the API path has no knowledge of the database read, although the API path itself saves its response there. An earlier successful load has therefore probably left a perfectly good list on the device, and a failed refresh ignores it.

The opposite direction has the same gap. If the preference says that the cache is good enough but reading it fails, the user gets a toast while a working connection goes unused. I want to treat both cases with one rule rather than patch only the refresh: the preferred source goes first, and the other one stands in for it.

I express that rule as an ordered list of sources. getFeedbackFromDbOrApi becomes a choice between three orders: database only when offline, API then database when the preference asks for a refresh, and database then API otherwise. loadSections takes the first entry, and on failure it calls itself with the rest. The offline case needs no special handling further down, because its list simply has no second entry.

The more obvious alternative is an RxJava operator such as onErrorResumeNext on the existing chain. I decide against it for two reasons. It needs both streams to have compatible types, and the return types of the interactor methods still have to be checked for that. It would also make the rule about which error to show harder to read. Falling back from the subscribe error callback works with the calls exactly as they are made today, and it runs in the same callback that already touches the view.

Which error to show needs a decision once two failures are possible. I keep the first one, so loadSections carries firstError along and only uses the new error when firstError is null. The user then reads about the source that was really wanted, and when both sources fail the text is the same as the one shown today for that situation. A second message about a stand-in would only confuse.

Take a device that is online, with the preference asking for a refresh, and a request that fails with the message "timeout". Under the present lines the skeleton is hidden, the toast shows the result of showErrorMsgs("timeout"), and populateFeedbackResponseToSpinner is never called. Under the new lines the list is API then DATABASE, so the failure leads to the database read. If that read succeeds, the skeleton is hidden, the spinner is filled from it.data, and no toast appears.

Now take the same device with the preference choosing the cache, and a database read that fails with a null message. At present showErrorMsgs receives the empty string and the load ends there. With the new order the API is tried next. If it also fails, this time with "timeout", the stored first error is the database one, so showErrorMsgs still receives the empty string, just as it does now. If it succeeds, the spinner is filled and the response is saved on the way.

The skeleton has to follow the whole load and not a single step. The API step shows it at its start, as it does now, but its error callback must no longer hide it, because a database read may follow. Hiding on failure therefore moves into one place, showSectionError, which runs only when no source remains. The success callbacks keep hiding it themselves. In the database-first order the skeleton first appears when the API step begins, which is the moment the user really starts to wait.

A load that consists of several steps makes overlapping loads more troublesome. If the screen asks for sections twice, an older load could fall back late and put cached choices over fresh ones. I give section loads their own CompositeDisposable, sectionLoads, and clear it when a new load starts. It has to be separate from compositeDisposable, because the feedback posts should not be cancelled by a section reload. The clearing belongs in startSectionLoad only, so that a fallback step never clears the load it is part of.

I considered a SerialDisposable for this, since it replaces its content on each set. It has an awkward case, though: if a source fails synchronously during subscribe, the fallback is registered first, and the outer call then sets the finished subscription and disposes the fallback. Adding each step to a container that is cleared only at the start of a load does not depend on that order.

Detaching must still cancel everything. For that, attachView creates a new sectionLoads next to the new compositeDisposable and nests it there, so disposing the outer container also disposes the inner one. It has to be recreated on each attach for the reason the existing comment gives: a disposed container at once disposes anything later added to it. The header comment describes the loading and the disposable, so it has to be brought up to date as well.

For callers, getFeedbackSection and getFeedbackFromDbOrApi keep their signatures, and the constructor that FeedbackActivity uses in createPresenter is unchanged. getFeedbackSection gains the database as a fallback when it is called directly, even without a connection, which suits its purpose. One limit remains: the fallback runs only when a source signals an error. Whether the database read signals an error for an empty table or simply emits nothing should be checked in the interactor.

Tests should pin down the order and the outcome for each starting state. Online with an API failure and a good cache, I expect one populateFeedbackResponseToSpinner call and no toast. With both sources failing, I expect one toast built from the first error, and the skeleton hidden only after the second failure. Offline with a failing cache, the API must not be asked at all. A last case should start a second load while the first is pending and check that only the second one reaches the view.

@@ -1,10 +1,12 @@
 /*
- * Runs the feedback screen. It loads the section choices for a spinner, either from the API (and
- * caches them in the local database) or from that database alone. It checks the feedback text,
- * then sends it anonymously or, for a logged-in user, with profile details and a bearer token. The
- * interactors and a new CompositeDisposable are created in attachView and released in detachView,
- * so the null-safe call chains do nothing outside that span. Every subscription is added to the
- * disposable, so detaching cancels requests that are still running.
+ * Runs the feedback screen. It loads the section choices for a spinner from the API (and caches
+ * them in the local database) or from that database. If the preferred source fails, the other one
+ * is tried, except that getFeedbackFromDbOrApi uses only the database while offline. It checks the
+ * feedback text, then sends it anonymously or, for a logged-in user, with profile details and a
+ * bearer token. The interactors and a new CompositeDisposable are created in attachView and
+ * released in detachView, so the null-safe call chains do nothing outside that span. Every
+ * subscription is added to the disposable, section loads through a container of their own, so
+ * detaching cancels requests that are still running.
  */
 package com.seltevex.order.feature.feedback
 
@@ -27,6 +29,13 @@
     private var feedbackInteractor: FeedbackInteractor? = null
     private var editProfileInteractor: EditProfileInteractor? = null
 
+    // Holds the steps of the current section load apart from the feedback posts, so a new load can
+    // cancel the old one without cancelling a post that is still running.
+    private var sectionLoads = CompositeDisposable()
+
+    /** The places the section choices can be read from. */
+    private enum class SectionSource { API, DATABASE }
+
     override fun attachView(view: FeedbackView) {
         super.attachView(view)
         mainInteractor = MainInteractor()
@@ -35,6 +44,9 @@
         // A new container is needed on each attach because a disposed CompositeDisposable at once
         // disposes anything later added to it.
         compositeDisposable = CompositeDisposable()
+        // Nested in the main container, so disposing that one also ends a running section load.
+        sectionLoads = CompositeDisposable()
+        compositeDisposable?.add(sectionLoads)
     }
 
     override fun detachView() {
@@ -46,7 +58,15 @@
         super.detachView()
     }
 
+    /**
+     * Refreshes the sections from the API. If the request or the save fails, the sections already
+     * in the local database are used instead.
+     */
     fun getFeedbackSection() {
+        startSectionLoad(listOf(SectionSource.API, SectionSource.DATABASE))
+    }
+
+    private fun loadSectionsFromApi(onFailure: (Throwable) -> Unit) {
         ifViewAttached { view ->
             view.showSkeletonLoading()
             // The API response goes through the database save, and what that save emits is the
@@ -58,10 +78,9 @@
                         view.hideSkeletonLoading()
                         view.populateFeedbackResponseToSpinner(it.data)
                     }, {
-                        view.hideSkeletonLoading()
-                        // An error without a message gives an empty string to showErrorMsgs.
-                        view.showToast(showErrorMsgs(it.localizedMessage ?: ""))
-                    })?.let { compositeDisposable?.add(it) }
+                        // The skeleton stays up here, because another source may still be tried.
+                        onFailure(it)
+                    })?.let { sectionLoads.add(it) }
         }
     }
 
@@ -136,13 +155,53 @@
 
     fun getFeedbackFromDbOrApi() {
         ifViewAttached { view ->
-            if (GlobalUtils.isNetworkAvailable(context)) {
-                // When online, a stored preference decides whether to refresh from the API or
-                // reuse the cache. When offline, the cache is always used.
-                if (PreferenceUtils.toGetFeedbackFromApi(context)) getFeedbackSection() else getFeedbackResponseFromDb()
+            // When online, a stored preference decides whether the API or the cache comes first,
+            // and the other one is tried if that fails. When offline, the cache is the only source.
+            val sources = when {
+                !GlobalUtils.isNetworkAvailable(context) -> listOf(SectionSource.DATABASE)
+                PreferenceUtils.toGetFeedbackFromApi(context) -> listOf(SectionSource.API, SectionSource.DATABASE)
+                else -> listOf(SectionSource.DATABASE, SectionSource.API)
+            }
+            startSectionLoad(sources)
+        }
+    }
+
+    /**
+     * Starts a section load that tries the sources in the given order. It replaces a load that is
+     * still running, so a late result of the older one cannot overwrite the newer choices.
+     */
+    private fun startSectionLoad(sources: List<SectionSource>) {
+        sectionLoads.clear()
+        loadSections(sources, null)
+    }
+
+    /**
+     * Reads the first of the sources, of which there must be at least one, and moves on to the
+     * rest if it fails. firstError is the failure of the preferred source, or null while that one
+     * has not failed. It is the error shown when no source is left, because the later sources only
+     * stand in for the preferred one.
+     */
+    private fun loadSections(sources: List<SectionSource>, firstError: Throwable?) {
+        val onFailure: (Throwable) -> Unit = { error ->
+            val errorToShow = firstError ?: error
+            val remaining = sources.drop(1)
+            if (remaining.isEmpty()) {
+                showSectionError(errorToShow)
             } else {
-                getFeedbackResponseFromDb()
-            }
+                loadSections(remaining, errorToShow)
+            }
+        }
+        when (sources.first()) {
+            SectionSource.API -> loadSectionsFromApi(onFailure)
+            SectionSource.DATABASE -> loadSectionsFromDb(onFailure)
+        }
+    }
+
+    private fun showSectionError(error: Throwable) {
+        ifViewAttached { view ->
+            view.hideSkeletonLoading()
+            // An error without a message gives an empty string to showErrorMsgs.
+            view.showToast(showErrorMsgs(error.localizedMessage ?: ""))
         }
     }
 
@@ -150,7 +209,7 @@
      * Uses the same success and error handling as the API path, but reads only from the local
      * database.
      */
-    private fun getFeedbackResponseFromDb() {
+    private fun loadSectionsFromDb(onFailure: (Throwable) -> Unit) {
         ifViewAttached { view ->
             feedbackInteractor?.getFeedbackResponseFromDb(view.getAppDatabase())
                     ?.getSubscription()
@@ -158,9 +217,8 @@
                         view.hideSkeletonLoading()
                         view.populateFeedbackResponseToSpinner(it.data)
                     }, {
-                        view.hideSkeletonLoading()
-                        view.showToast(showErrorMsgs(it.localizedMessage ?: ""))
-                    })?.let { compositeDisposable?.add(it) }
+                        onFailure(it)
+                    })?.let { sectionLoads.add(it) }
         }
     }
 }
